The tests only check corruption recovery for a file in the usual database directory, and never check an existing database file of zero bytes. A zero-byte file is a valid empty SQLite database, so it must not be logged or deleted as corrupt. A corrupt file in the no-backup directory must be recovered in place, without falling back to the usual database path.

Today the corruption test writes text bytes into `context.getDatabasePath("bad.db")` and opens it with the fourth constructor flag set to false. It then checks that `onCreate` ran once, that the first `SupportSQLite` log entry names that path, and that the recreated `answers` table is empty. Two neighbouring cases of "a file is already there before the first open" go untested. In the first, the file is empty rather than garbage. In the second, the garbage file sits in the no-backup files directory that the flag selects.

The empty file is the sharper edge. SQLite treats a zero-length file as a fresh database with user version 0, so opening it should simply run `onCreate`. If the helper treated an open failure or a zero length as corruption, it would log a corruption message and delete a file that was perfectly usable. So the new case creates `empty.db` with `createNewFile`, opens it and expects `created` to be 1. It also expects the `SupportSQLite` tag to have no log entries, expects `db.db.getPath()` to still be that file, and expects a count of 0 from the `answers` table. With a zero-byte file the expected values are therefore created == 1, an empty log list and count 0. With the existing text-bytes file the values stay as they are now: created == 1 and a log entry beginning "Corruption reported by sqlite on database: ".

The no-backup case matters because the flag is handled in two places: on the normal open, and probably again when the corrupt file is deleted and reopened. The open path is already pinned by the first test, which compares against `getNoBackupFilesDir()`. Recovery is not pinned. If recovery rebuilt the path from `getDatabasePath`, the corrupt file would survive and a second database would appear under the usual path. The new case writes the same text bytes to `new File(context.getNoBackupFilesDir(), "bad.db")` and opens it with the flag true. It expects the log message to name that path and expects the reopened database to live there. It also expects `context.getDatabasePath("bad.db")` not to exist afterwards. Robolectric gives each test a fresh file system, so the corrupt test's earlier file under that name cannot interfere.

I prefer two separate test methods over folding these checks into `corruptFileIsDeletedAndCreatedAnew`. That method's assertions on `created` and on `get(0)` of the log list assume a single open. Adding more opens there would force index juggling and make failures harder to read. Each new method also starts with `created` at 0, because JUnit makes a fresh instance per test, and ShadowLog is reset between tests, so `isEmpty()` and `get(0)` are reliable.

Nothing outside the test class changes. Both new methods call only what the file already uses: `OpenHelper`, `DatabaseWrapper.query`, `ShadowLog`, `Files.write` and `File`. The `throws Exception` covers `createNewFile` and `Files.write`. Both close the helper at the end, as the existing tests do.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void emptyFileIsOpenedWithoutBeingTreatedAsCorrupt() throws Exception {
+        File file = context.getDatabasePath("empty.db");
+        file.getParentFile().mkdirs();
+        // A zero-byte file is a valid empty SQLite database, so it must not count as corrupt.
+        assertTrue(file.createNewFile());
+
+        OpenHelper helper = new OpenHelper(context, "empty.db", callback, false);
+        DatabaseWrapper db = (DatabaseWrapper) helper.getDatabase();
+        assertEquals(1, created);
+        assertTrue(ShadowLog.getLogsForTag("SupportSQLite").isEmpty());
+        assertEquals(file.getPath(), db.db.getPath());
+        try (Cursor c = db.query("SELECT count(*) FROM answers")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+        helper.close();
+    }
+
+    @Test
     public void corruptFileIsDeletedAndCreatedAnew() throws Exception {
         File file = context.getDatabasePath("bad.db");
         file.getParentFile().mkdirs();
@@ -108,6 +127,23 @@
             // The recreated table is empty, so the corrupt contents are gone.
             assertEquals(0, c.getInt(0));
         }
+        helper.close();
+    }
+
+    @Test
+    public void corruptFileInNoBackupDirectoryIsCreatedAnewInPlace() throws Exception {
+        File file = new File(context.getNoBackupFilesDir(), "bad.db");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "this is not a database".getBytes());
+
+        OpenHelper helper = new OpenHelper(context, "bad.db", callback, true);
+        DatabaseWrapper db = (DatabaseWrapper) helper.getDatabase();
+        assertEquals(1, created);
+        assertEquals("Corruption reported by sqlite on database: " + file.getPath(),
+                ShadowLog.getLogsForTag("SupportSQLite").get(0).msg);
+        // Recovery reopens the file in the no-backup directory, not in the usual database path.
+        assertEquals(file.getPath(), db.db.getPath());
+        assertFalse(context.getDatabasePath("bad.db").exists());
         helper.close();
     }
 
